Listing a card's ADFs does not represent the reply faithfully. The result comes back in arbitrary order, and an OID that appears twice can lose the metadata it arrived with. A reply that does not fit the expected shape, such as metadata nobody asked for, escapes as a bare ClassCastException.

The listing should follow the card's order. A later mention of an OID without metadata should not erase metadata already received. Any misplaced or unknown object should fail as the usual SeosException, with a cause saying which object was wrong and why. Well-formed replies must keep giving the same entries.

The parsing loop takes whatever object it holds, treats it as an OID, and reads one object ahead to see whether metadata follows. That works as long as the card sends exactly what the loop hopes for. The type of the object in the OID position is never checked before the cast to Oid, so the loop's assumption about the reply is enforced only by the Java runtime.

The consequence shows in the error path. The try block catches IOException and turns it into a SeosException with the text "Failed to parse data", but a failed cast is a ClassCastException, which that catch does not cover. A caller that handles SeosException for a bad reply therefore misses this kind of bad reply altogether, and the message talks about Java classes rather than about the listing.

The simplest example is a command built with includeMetadata false and a reply of OID A, metadata M. Today the first pass sees that metadata was not requested, stores A with null, and leaves M as the current object. The second pass reads on to the end, then casts M to Oid and blows up. With the new loop, M arrives as object 2, is recognised as metadata, and is refused because it was not requested. The caller gets SeosException "Failed to parse data" whose cause reads "Unexpected object 2 in ADF list: metadata was not requested".

I considered quietly skipping unrequested metadata. It would be friendlier, but today such a reply fails, and turning a failure into a success hides a mismatch between the request and the answer. Keeping it a failure and only giving it the right type is the smaller change in meaning, and it treats all misplaced objects alike.

The second problem is loss of data on a repeated OID. Every pass ends in an unconditional put, so the last mention wins even when it carries nothing. Take includeMetadata true and the reply OID A, metadata M, OID B, OID A. Today the result is A with null and B with null, and M is gone. Under the new code the second A finds its key already present and leaves the value alone, so the result is A with M and B with null. If the second A brings its own metadata M2, that still replaces M, exactly as it does now, because I have no ground for preferring the older value.

The third problem is order. A HashMap iterates by hash, so the card's sequence is lost before any caller can use it. A LinkedHashMap keeps insertion order and still satisfies the same Map return type, so callers compile unchanged. In the example above, iteration gives A and then B, since writing to an existing key does not move it. Anyone who happened to depend on the old iteration order depended on something that was never promised.

For the loop itself, I prefer remembering the OID that may still receive metadata over patching the look-ahead with checks. The look-ahead version has three places where an object is read and two where an entry is stored, and each would need its own guard. With a remembered OID there is one object per pass and a single question: is it an OID, or must it be metadata for the one just seen? Clearing the remembered OID after its metadata arrives also makes a second metadata object in a row an error, which today ends in the same failed cast.

An OID is entered in the map with null as soon as it is read, and metadata overwrites that value if it comes. This preserves the present convention that an ADF without metadata is still listed, with null as its value. I use containsKey rather than comparing the stored value with null, because a null value is a legitimate entry here and says nothing about absence.

The check on non-OID objects belongs in a private method that throws IOException. That way the existing catch does the wrapping, the outer message stays as it is, and the specific explanation travels as the cause. It also means I use only the SeosException constructor that already appears here, with a message and a cause. The method evaluates before the put takes place, so a null OID can never become a key. Its checks go from the most basic outwards: wrong type, then metadata not requested, then metadata with no OID to attach to.

Callers in Commands create this command both with SELECT_ALL_OID and with a specific OID, passing the two flags through, so the constructor signature and the constant must stay put. Only the documentation of includeMetadata needs a word, because the flag now also decides which replies are acceptable. It is still worth checking whether any code outside catches ClassCastException around a listing, though that is probably not the case.

Tests should pin the ordinary reply first: OID A, metadata M, OID B gives A with M and B with null, in that order. An empty reply should give an empty map, assuming the stream answers null straight away as it does at the end of data. Then come the repeated OID with and without second metadata, and the refusals: metadata at the start, two metadata objects in a row, metadata when not requested, and an object of some other type. Each refusal should assert SeosException and the position named in the cause, counting from 1.

@@ -2,7 +2,8 @@
  * Lists the card's ADFs that match an OID pattern and turns the reply into a map from each OID to
  * its metadata. createCommand encodes the pattern as TLV data and sets the metadata and
  * changed-only options on the APDU. parseResponse then reads the reply as a flat run of objects,
- * in which each OID may be followed by its metadata.
+ * in which each OID may be followed by its metadata. The map keeps the card's order, and a reply
+ * that does not have this shape is rejected with a SeosException.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -16,11 +17,14 @@
 import com.assaabloy.seos.access.util.SeosException;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * List ADF and the optional metadata.
+ * <p>
+ * The result iterates in the order in which the card first mentions each OID. An OID without
+ * metadata is mapped to null.
  */
 class ListADFCommand implements Command<Map<Oid, Metadata>> {
 	/** Select all OIDs Pattern. */
@@ -33,7 +37,8 @@
 	 * Constructor.
 	 *
 	 * @param oidSelector     the OID pattern for which ADFs should be returned.
-	 * @param includeMetadata optionally include any metadata information for present ADFs.
+	 * @param includeMetadata optionally include any metadata information for present ADFs. When false,
+	 *                        a reply that contains metadata is rejected.
 	 * @param onlyChangedAdfs true to return only changed ADFs. False for all.
 	 */
 	ListADFCommand(final Oid oidSelector, final boolean includeMetadata, final boolean onlyChangedAdfs) {
@@ -60,25 +65,27 @@
 	@Override
 	public Map<Oid, Metadata> parseResponse(final byte[] responseData) {
 		try {
-			// A HashMap, so the entry order does not follow the card's order, and a repeated OID
-			// keeps only its last value.
-			Map<Oid, Metadata> oidMap = new HashMap<>();
+			// A LinkedHashMap, so the entry order follows the card's order.
+			Map<Oid, Metadata> oidMap = new LinkedHashMap<>();
 			SeosInputStream in = new SeosInputStream(responseData);
-			// Uses one object of look-ahead: each pass takes the current object as an OID and
-			// reads the next one to see whether it is metadata for that OID.
+			// The OID that may still receive metadata, or null when there is none.
+			// Example: OID A, Metadata M, OID B gives {A=M, B=null}.
+			Oid openOid = null;
+			int position = 0;
 			SeosObject seosObject = in.readObject();
 			while (seosObject != null) {
-				SeosObject oid = seosObject;
+				position++;
+				if (seosObject instanceof Oid) {
+					openOid = (Oid) seosObject;
+					// A repeated OID keeps the metadata it already has until new metadata follows.
+					if (!oidMap.containsKey(openOid)) {
+						oidMap.put(openOid, null);
+					}
+				} else {
+					oidMap.put(openOid, toMetadata(seosObject, openOid, position));
+					openOid = null;
+				}
 				seosObject = in.readObject();
-				// Metadata is paired only when it was requested. Otherwise, or when the next
-				// object is another OID, the entry gets null and the look-ahead object starts the
-				// next pass. Example: OID A, Metadata M, OID B gives {A=M, B=null}.
-				if (includeMetadata && seosObject instanceof Metadata) {
-					oidMap.put((Oid) oid, (Metadata) seosObject);
-					seosObject = in.readObject();
-				} else {
-					oidMap.put((Oid) oid, null);
-				}
 			}
 			return oidMap;
 		} catch (IOException e) {
@@ -95,4 +102,25 @@
 		        ", onlyChangedAdfs=" + onlyChangedAdfs +
 		        '}';
 	}
+
+	/**
+	 * Returns an object that is not an OID as metadata, if metadata is allowed at its position.
+	 */
+	private Metadata toMetadata(final SeosObject seosObject, final Oid owner, final int position)
+			throws IOException {
+		if (!(seosObject instanceof Metadata)) {
+			throw unexpectedObject(position, "neither an OID nor metadata");
+		}
+		if (!includeMetadata) {
+			throw unexpectedObject(position, "metadata was not requested");
+		}
+		if (owner == null) {
+			throw unexpectedObject(position, "metadata does not follow an OID");
+		}
+		return (Metadata) seosObject;
+	}
+
+	private static IOException unexpectedObject(final int position, final String reason) {
+		return new IOException("Unexpected object " + position + " in ADF list: " + reason);
+	}
 }
